The spectrum check in the listening test reads the rendered trace one pixel at a time, calling the bitmap's per-pixel accessor for every column and row, and it walks the image column by column. For a full-size spectrum view that is a very large number of separate calls under the test runner, which makes the test slow. The scan is also written inline, so the trace cannot be checked again later in the test. The pixel scan should be fast, and give exactly the same red-line and peak results. The sharp-tone step should also confirm that the trace and target line are still drawn.

The test renders the spectrum view into an ARGB bitmap and then loops x over the width and, inside that, y over the height. It calls getPixel for each pair. Every pixel whose value is 0xffff5050 adds its column to a running sum, so the mean gives the red target line's position. The first black pixel found above the current `top`, below h/5, sets `top` and `peakX`. So the cost is w·h separate getPixel calls, and the inner loop strides down columns, which is the worst order for a row-major pixel store. Under the test runner each of those calls probably passes through the shadowed framework bitmap, so the per-call overhead dominates. For a view a few hundred pixels on each side that is already tens of thousands of calls for a single frame.

The obvious cure is to pull the whole image out once with getPixels into an int array and scan that array. The call is an ordinary Bitmap method, so no new dependency is needed, and one bulk copy replaces w·h accessor calls. I scan the array row-major, y outer and x inner, with one running index. That walks memory in order and needs no multiplication per pixel.

The row-major order has to give the same answer as the old column-major search, so I check that. The old code only replaces `top` when y < top, strictly. It therefore ends with the smallest y among black pixels with y > h/5. At that y it keeps the smallest x, because x ascends in the outer loop and a later column at the same height does not pass the strict test. Scanning row by row from the top, the first black pixel with y > h/5 already has the smallest such y and the smallest x in that row. So I can simply take the first hit (peakX still −1) and ignore later ones. Take a trace whose tip touches row 40 in columns 200 and 201, with h/5 = 30. The old loop gives top = 40 and peakX = 200, and the new loop reaches (200, 40) first and stops updating, giving the same pair. If nothing black exists, both leave top = h and peakX = −1. The red sum does not depend on order. The mean is computed as red divided by reds, which yields NaN when no red is found, just as before. That case is caught by the `reds > 0` assertion before the mean is used.

A pixel cannot be both 0xffff5050 and 0xff000000, so the black test can sit in an else branch without changing what is counted. The red-column sum goes into a long so that a tall view with a full-height line cannot overflow an int.

Rather than keep the scan inline, I move it into a private static helper that draws the view, copies the pixels and returns a small holder. The holder carries the mean red column, the red count, the peak column and the top row. The helper recycles the bitmap once it has read it, so repeated scans do not pile up native-sized buffers. The assertions in the in-tune step stay the same in meaning. Red pixels must exist, the peak's top must be above h/3, and the peak column must be within 4 pixels of the red line's mean. TuningState.spectrumCache must still be 440 within 0.3.

Having the scan as a cheap helper lets the test sharpen the sharp-tone step. After the 10-cent sharp tone has played, the phase-accumulator check already confirms the 0.118-turn advance per poll. Now the spectrum is also redrawn and must still show the red target line, with a peak reaching above a third of the height. I do not assert the peak's column against the line there. At 2.54 Hz off, the expected pixel offset depends on the display's scale, which this test does not pin down. The presence of the line and a tall peak is what I can state with confidence.

Nothing outside the test changes. The view, Main's static fields and the engine are only read as before, and the imports for Bitmap, Canvas and View remain in use by the helper. The local w, h, top, peakX, red and reds variables disappear from the test body. The helper reads the view's own width and height, and the assertion compares against sp.getHeight() / 3, which is the same h/3 the old code used.

What the test now pins down is that the trace's peak lines up with the target line while in tune. It also now checks that both are still drawn once the input goes sharp, and it does so with one bulk pixel read per frame instead of one call per pixel.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest
 {
+	/** One rendering of the spectrum: the red target line's mean column and the trace's highest point. */
+	private static final class Trace
+	{
+		double redX;
+		int reds, peakX = -1, top;
+	}
+
 	@Test
 	public void inTuneSharpAndSilentTones() throws Exception
 	{
@@ -34,18 +41,9 @@
 		assertEquals(0, (short) (Main.phaseAccumulator - acc), 100); // stands still
 		// The trace's peak sits on the red target line at 440 Hz, the value the panel keeps is 440 Hz
 		View sp = m.findViewById(R.id.spectrumDisplay);
-		Bitmap bm = Bitmap.createBitmap(sp.getWidth(), sp.getHeight(), Bitmap.Config.ARGB_8888);
-		sp.draw(new Canvas(bm));
-		int w = bm.getWidth(), h = bm.getHeight(), top = h, peakX = -1;
-		double red = 0, reds = 0;
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++) {
-				int p = bm.getPixel(x, y);
-				if (p == 0xffff5050) { red += x; reds++; }
-				if (p == 0xff000000 && y > h / 5 && y < top) { top = y; peakX = x; }
-			}
-		assertTrue(reds > 0 && top < h / 3);
-		assertEquals(red / reds, peakX, 4);
+		Trace t = scanSpectrum(sp);
+		assertTrue(t.reds > 0 && t.top < sp.getHeight() / 3);
+		assertEquals(t.redX, t.peakX, 4);
 		assertEquals(440, TuningState.spectrumCache, 0.3);
 
 		AppRun.tone(440 * Math.pow(2, 10 / 1200.0), 2000, 0); // 10 cents sharp
@@ -55,6 +53,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(46)); // one poll
 		// 2.54 Hz over a 1024-sample block at 22050/s: 0.118 turn forward
 		assertEquals(7744, (Main.phaseAccumulator - acc) & 0xffff, 400);
+		// The redrawn trace still peaks high with the target line in place
+		t = scanSpectrum(sp);
+		assertTrue(t.reds > 0 && t.top < sp.getHeight() / 3);
 
 		AppRun.tone(0, 0, 0);
 		AppRun.idle(800);
@@ -67,4 +68,26 @@
 		assertEquals(0, Main.fftEngine.GetPitch(63));
 		c.pause().stop().destroy();
 	}
+
+	/** Draws the view once, reads all its pixels in one call and scans them row by row from the top. */
+	private static Trace scanSpectrum(View sp)
+	{
+		int w = sp.getWidth(), h = sp.getHeight();
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		sp.draw(new Canvas(bm));
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		bm.recycle();
+		Trace t = new Trace();
+		t.top = h;
+		long red = 0;
+		for (int y = 0, i = 0; y < h; y++)
+			for (int x = 0; x < w; x++, i++) {
+				int p = px[i];
+				if (p == 0xffff5050) { red += x; t.reds++; }
+				else if (p == 0xff000000 && t.peakX < 0 && y > h / 5) { t.top = y; t.peakX = x; }
+			}
+		t.redX = (double) red / t.reds;
+		return t;
+	}
 }
